Every class that listens to dice has to implement the internal storage, settings and calibration callbacks, even when it only cares about rolls and sensor readouts. Those callbacks are for maintenance work: name, validation level, end animation, brand and accelerometer, magnetometer and LED calibration. Ordinary apps should be able to ignore them. Listeners that already handle them must keep working as they do.

The listener interface declares every callback as abstract. Most of them concern what an app normally wants: rolls, faces, taps, sensor readouts, power, battery and LED animations. The last fifteen serve another purpose. They cover onISFailOperation, the read and write pairs for the die name, validation level, end animation and brand, and the read and write pairs for accelerometer, magnetometer and LED calibration. Only a configuration or factory tool touches those settings. Yet an app that just shows rolls still has to write fifteen empty bodies before its class compiles. That is the awkwardness I want to remove.

I see three ways to do it. The first is a nested adapter class with empty bodies for all callbacks. It would add as many lines as the interface has methods, and it would push implementers into subclassing, which they may not be able to do. The second is splitting the storage and calibration callbacks into a separate interface. That would change how the callbacks are registered and dispatched, and the notifier calls such as listener.onDiceNameRead(die, name) and listener.onAccelelometerCalibrationRead(die, value) go through this one type, so the split would break the program. The third, which I take, keeps every signature and turns those fifteen declarations into default methods with empty bodies. Callers see the same methods with the same parameters.

This is compatible both ways. Existing implementers that already write these methods now override the defaults, so their behaviour is unchanged. New implementers can leave them out. Here is an example. A listener that handles only onRoll and the readouts but not onBrandPacetRead cannot compile today. With the defaults it compiles, and when the notifier calls onBrandPacetRead(die, 3) nothing happens. A listener that does override onBrandPacetRead still receives 3 for the same call. The readout and error callbacks above stay abstract on purpose. Forgetting them should stay a compile error, because silently dropping a roll or a sensor failure would hide real problems. The persistent storage callbacks stay abstract as well, since they carry failure reports that clients should handle on purpose.

Default methods need Java 8 language features. On Android these are available through desugaring, but I still have to check the module's source level. A class that implements this interface and another interface with an identically named default method would need to resolve the clash. That seems unlikely with these names. The class documentation is where implementers look first, so I state there that the storage and calibration callbacks do nothing by default. The per-method comments stay accurate as they are.

A test should pin down two things. First, an anonymous implementation that covers only the abstract methods compiles and ignores calls such as onDiceNameWrite(die) and onLEDCalibrationRead(die, values) without throwing. Second, an implementation that overrides onEndAnimationRead still receives the value passed to it, for example 2.

@@ -8,6 +8,8 @@
 /**
  * Hears what dice answer. A null exception means success; otherwise the data may be null.
  * Register with DiceController.registerDiceResponseListener.
+ * The internal storage, settings and calibration callbacks do nothing by default,
+ * so only tools that read or write those settings need to override them.
  */
 public interface DiceResponseListener {
 
@@ -99,47 +101,47 @@
     void onPSValueWritten(Die die, int handle);
 
     /** An internal storage operation failed. */
-    void onISFailOperation(Die die, int code);
+    default void onISFailOperation(Die die, int code) {}
 
     /** The die's name. */
-    void onDiceNameRead(Die die, String name);
+    default void onDiceNameRead(Die die, String name) {}
 
     /** The die's name was written. */
-    void onDiceNameWrite(Die die);
+    default void onDiceNameWrite(Die die) {}
 
     /** The validation level. */
-    void onDiceValidationLevelRead(Die die, int value);
+    default void onDiceValidationLevelRead(Die die, int value) {}
 
     /** The validation level was written. */
-    void onDiceValidationLevelWrite(Die die);
+    default void onDiceValidationLevelWrite(Die die) {}
 
     /** The end animation mode. */
-    void onEndAnimationRead(Die die, int value);
+    default void onEndAnimationRead(Die die, int value) {}
 
     /** The end animation mode was written. */
-    void onEndAnimationWrite(Die die);
+    default void onEndAnimationWrite(Die die) {}
 
     /** The brand. */
-    void onBrandPacetRead(Die die, int value);
+    default void onBrandPacetRead(Die die, int value) {}
 
     /** The brand was written. */
-    void onBrandPacetWrite(Die die);
+    default void onBrandPacetWrite(Die die) {}
 
     /** The accelerometer calibration. */
-    void onAccelelometerCalibrationRead(Die die, int[] value);
+    default void onAccelelometerCalibrationRead(Die die, int[] value) {}
 
     /** The accelerometer calibration was written. */
-    void onAccelelometerCalibrationWrite(Die die);
+    default void onAccelelometerCalibrationWrite(Die die) {}
 
     /** The magnetometer calibration. */
-    void onMagnetometerCalibrationRead(Die die, int[] value);
+    default void onMagnetometerCalibrationRead(Die die, int[] value) {}
 
     /** The magnetometer calibration was written. */
-    void onMagnetometerCalibrationWrite(Die die);
+    default void onMagnetometerCalibrationWrite(Die die) {}
 
     /** The LED calibration. */
-    void onLEDCalibrationRead(Die die, LEDCalibrationData[] value);
+    default void onLEDCalibrationRead(Die die, LEDCalibrationData[] value) {}
 
     /** The LED calibration was written. */
-    void onLEDCalibrationWrite(Die die);
+    default void onLEDCalibrationWrite(Die die) {}
 }
